Dashboard e-service rows ignore taps: binding only fills in text and status, so a user cannot open a case from its row. Let a screen optionally supply an action that receives the tapped row's result. Screens that supply none should keep today's behaviour.

Binding a row writes the case number and service type into the holder and then moves on to the status badge. Nothing there attaches a click handler to the row. The constructor does take a clickInterface of type SessionActionListener, but as a plain parameter rather than a property, so onBindViewHolder cannot reach it. That type is also about session actions, and whether it has a method suited to a tapped e-service result would still have to be checked.

I therefore prefer an optional callback on the adapter that takes an EserviceResult and starts as null. Another constructor parameter is tempting, but a trailing function parameter could capture a lambda that some caller now passes for clickInterface. A settable property leaves the constructor as it is, and callers that never set it get no listener on their rows.

The listener should hold the result bound to the row, not the index, because an index can go stale if the list changes. For a result with caseNumber 1042 at position 0, a tap triggers nothing from the adapter today; with a callback set, it receives that same result. If the holder is later rebound to position 7, the new listener replaces the old one and a tap delivers the result at 7.

Timing matters too. A screen may assign the callback after rows are already bound, so assigning it has to trigger a rebind. Clearing it must also work on recycled rows that still carry a listener, so the listener reads the current callback at tap time and does nothing when it is null. Such a row stays clickable, which I accept rather than overriding whatever clickable state the layout sets. Tests should pin down the delivered result, a reused holder, late assignment, clearing, and that a row bound without a callback has no click listener.

@@ -21,10 +21,27 @@
     private val items: List<EserviceResult> = items
     private val context: Context?
 
+    /**
+     * Called with the e-service result of a row when that row is tapped. Rows get no click
+     * listener while this is null. Assigning it rebinds the rows, so it may be set at any time.
+     */
+    var onRowClick: ((EserviceResult) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: DashboardViewHolder, i: Int) {
         // Concatenating with an empty string turns caseNumber into a String whatever its type.
         holder.tvNumber.setText("" + items[i].caseNumber)
         holder.tvType.setText(items[i].serviceTypes)
+
+        // The listener keeps the bound result, not the index, which may be stale by the time of the
+        // tap. It reads onRowClick when tapped, so a recycled row goes quiet once that is cleared.
+        if (onRowClick != null) {
+            val item = items[i]
+            holder.itemView.setOnClickListener { onRowClick?.invoke(item) }
+        }
 
         // Status badge: approved when there is neither a case nor a rejection
         if (items[i].caseId.isNullOrEmpty() && items[i].isReject?.contains("1") != true) {
